PracticeAndPhoneClickListener opens the practice test or the phone input screen and then forgets about it. The screen that hosted the click has no way to learn that the user has come back, so it cannot refresh itself or read what the opened screen returned. Let whoever creates the listener optionally supply a request code, for either kind of click, so that the host receives the usual activity result under that code. Listeners created without one must behave exactly as they do today, and existing callers must not need changes.

Both branches of onClick make a plain startActivity call. The practice branch calls that.startActivity(practiceIntent), and the phone branch calls activity.startActivity with an Intent for PhoneInputActivity. Android delivers onActivityResult only for a launch made with startActivityForResult and a non-negative request code, so neither host gets a callback tied to the screen it opened. A host can still notice that it has resumed, but onResume also fires for unrelated reasons and carries no result data.

The need comes from the listener owning the launch. SubCourseActivity builds it with this, countt, bottomSheetDialog and 0, while PhonePopupHelper builds it with an analytics object, a bundle, an activity and 1. Neither can influence how the intent is started, because the constructor takes only target, extra, extra2 and kind. The choice therefore has to enter through the constructor.

I add a fifth property, requestCode, whose default is the constant NO_RESULT_REQUESTED, equal to -1. I prefer this to new kind values, because kind selects which action runs, and everything other than 0 already falls into the phone branch. Separate kinds for "with result" would double the cases and still leave no room for the caller's own code. A callback parameter is no better, since the listener never receives the result; the platform hands it to the activity.

Compatibility matters in two ways. Kotlin callers passing four arguments compile unchanged thanks to the default value. I also mark the constructor with @JvmOverloads, so the four-argument constructor still exists in bytecode for any Java caller and for already compiled code. The existing parameters keep their names, types and order, and the new one goes last.

The start itself moves into a small private function, launch, which takes the host activity and the intent. When requestCode is zero or more, it calls startActivityForResult; otherwise it calls startActivity. I could always call startActivityForResult and rely on the platform treating -1 as "no result", but a host class may override startActivity, and some library versions reject negative codes other than -1. Keeping the plain call for every negative value preserves today's path. Zero is a legal request code, so the comparison has to be >= 0, not > 0.

Take a phone listener built with kind 1 and four arguments. Under the present lines a click logs Phone_No_Popup_click, calls startActivity and dismisses the current dialog if there is one. Under the new lines requestCode is -1, so launch takes the startActivity path and the rest follows in the same order. Now take a practice listener built with kind 0 and a request code of 7. The present constructor does not accept a fifth argument at all. With the new one, the click calls startActivityForResult(practiceIntent, 7) on that, and its onActivityResult later receives 7. In that branch the count is still saved under practiceOpenCount before the launch, and the bottom sheet is still dismissed after it.

The result goes to the activity that starts the intent: that in the practice branch and activity in the phone branch. A host that opts in must handle its code in onActivityResult. If the opened screen never calls setResult, the host still gets the callback, but with RESULT_CANCELED, so that value does not prove that the user gave up. Whether TestActivity and PhoneInputActivity set a meaningful result still has to be checked before a host relies on more than the return itself.

A test should pin down both kinds with no code, with 0 and with a positive code such as 7. Without a code, the host should see a start that requests no result; with 0 or 7 it should see exactly that code along with the same target screen. It is also worth asserting that the bottom sheet or the phone popup is still dismissed when a code is supplied. The file header and the class documentation should describe the new option, including what a negative value means.

@@ -3,6 +3,9 @@
  * extra2, and their types depend on the kind. Kind 0 starts a practice test from a sub-course
  * screen, raises a shared open counter and closes the bottom sheet. Every other kind logs a phone
  * popup click, opens phone input and closes the current phone popup.
+ *
+ * With an optional request code, either kind starts its screen for a result, so that the hosting
+ * activity is told when the user comes back. Without one, the screen is simply started.
  */
 package com.valmerix.Course
 
@@ -17,11 +20,17 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class PracticeAndPhoneClickListener(
+/**
+ * @param requestCode code under which the hosting activity receives the result of the opened
+ * screen in onActivityResult. The host is the activity in target for kind 0 and the activity in
+ * extra2 for every other kind. Any negative value, such as the default, asks for no result.
+ */
+class PracticeAndPhoneClickListener @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val extra: Cloneable?,
     @JvmField val extra2: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val requestCode: Int = NO_RESULT_REQUESTED
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -49,7 +58,8 @@
                 that.viewModel.defaultPreferences.edit().putInt("practiceOpenCount", ints[0]).apply()
                 FirebaseAnalytics.getInstance(that.activity)
                     .logEvent("PrctRev_atmpt_instr_okay", null)
-                that.startActivity(practiceIntent)
+                // The result, if one was asked for, goes to the sub-course screen itself.
+                launch(that, practiceIntent)
                 // The bottom sheet is dismissed only after the practice screen has been started.
                 bottomSheet.dismiss()
             }
@@ -58,11 +68,29 @@
                 val bundle = obj as Bundle
                 val activity = intent as Activity
                 firebaseAnalytics.logEvent("Phone_No_Popup_click", bundle)
-                activity.startActivity(Intent(activity, PhoneInputActivity::class.java))
+                // The result, if one was asked for, goes to the activity that showed the popup.
+                launch(activity, Intent(activity, PhoneInputActivity::class.java))
                 // The popup is closed through PhonePopupHelper's shared currentDialog, not through
                 // a reference held here, and the call is skipped when none is set.
                 PhonePopupHelper.currentDialog?.dismiss()
             }
         }
     }
+
+    /**
+     * Starts [screen] from [host]. A result is requested only when the creator of the listener
+     * supplied a request code; zero is a valid code.
+     */
+    private fun launch(host: Activity, screen: Intent) {
+        if (requestCode >= 0) {
+            host.startActivityForResult(screen, requestCode)
+        } else {
+            host.startActivity(screen)
+        }
+    }
+
+    companion object {
+        /** Default request code: the screen is started without asking for a result. */
+        const val NO_RESULT_REQUESTED = -1
+    }
 }
